Planning a merge currently uses one nested method call for every pair of neighbors it moves on to, all inside the `SegmentMerger` constructor. How long a bundle can be is therefore limited by the call stack of the calling thread, and a long enough run of parallel segments ends in a `StackOverflowError` before `process()` is reached. Planning should work for bundles of any length that fits in memory. The pairs chosen, their orientation and the order in which they are joined must stay exactly as today, and callers should not need to change anything.

The constructor of `SegmentMerger` does the whole planning job by calling `balanceEdges` on the two nodes it is given. That method joins the chains of the two nodes, then looks at each edge of `node1`, takes the node at the other end as `neighbor1`, and searches the nodes adjacent to `node2` for a partner in the same group. If it finds one with a nonzero balance, it calls itself on the new pair. So the plan spreads outward from the first pair, one pair at a time.

The trouble is where the unfinished work lives. When `balanceEdges` calls itself, the outer call is still in the middle of its edge loop and has to stay on the thread's stack. Two bundled lines that run side by side over many segments are the worst case: each pair leads to the next one along the run, and no call that joins a new pair returns until the far end is reached. The depth of the call stack then equals the length of the run, which depends on the diagram and not on anything this class controls.

A concrete case makes that visible. Take a run a1, a2, a3 beside a run b1, b2, b3, where nodes with the same number share a group, and suppose `edgeCost` gives 2 for each step forward and -2 for each step back. Starting with (a1, b1), the present code joins them, follows the edge to a2 and calls itself on (a2, b2). There the edge back to a1 gives -2, so it calls itself on (b1, a1), finds both in one chain and returns. The edge to a3 gives 2 and leads to (a3, b3). At that point three calls are open.

With 20,000 nodes in each run instead of three, the same lines hold 20,000 open calls of `balanceEdges`, each with its iterator, edges, balance and candidate. Whether that overflows depends on the thread's stack size, but an ordinary default stack probably does not survive it by a comfortable margin. The failure also arrives in the constructor, so `BundleOrderer`, which creates the merger and then calls `process()`, never gets an object to work with.

The natural cure is to keep the open pairs in a collection of our own. What a suspended call really needs is small: its two nodes and the position in the edges of the first one. I put these three in a small private class, `BalancedPair`, and keep the open ones in `openPairs`, an `ArrayDeque` used as a stack. `balanceEdges` becomes a loop that takes the last pair, handles its next edge, and drops the pair once its edges are used up.

Order matters more here than it would in a plain graph walk. Joining chains is order dependent: the existing comment says that the sign decides which neighbor comes first in the joined chain and so which one keeps the merged items. If the walk visited pairs in a different sequence, a node reachable by two routes could be joined through the other route, and a chain could come out in a different order. So I want precisely the sequence the recursion produces and not merely the same set of reachable pairs.

That rules out the simplest alternative, a queue of pairs worked off first in, first out. It would turn the depth-first walk into a breadth-first one and join all direct neighbors before going further out. Pushing all neighbor pairs of a node at once on a stack is also wrong unless they are pushed in reverse, because the last edge would then be followed first. Keeping a live iterator in each open pair avoids both: only one edge is taken at a time, and the pair it opens is finished before the next edge of the outer pair is read.

The moment of each union has to stay the same too. Today `unionNodes` runs on entry, before the edges are looked at, and a `false` result means nothing further happens for that pair. The new `openPair` does the same: it unions first and adds a `BalancedPair` only when the two nodes were in different chains. The edge iterator is created in that constructor, right after the union, which is also when the recursive version creates it. Cycles therefore still end at the same place, because `unionNodes` reports `false` when `set1 == set2`.

The choice of partner moves into `balanceNeighbor` with its rules intact. The comparison remains strict on the absolute value, starting from zero, so a balance of 0 selects nobody. If two candidates give 3 and then -3, the first stays and the pair is opened as (`neighbor1`, `betterNeighbor`); if they give -3 and then 3, the first stays again and the pair is opened the other way round. The assertion that `edgeToNeighbor2` is not null is kept as well.

Running the small example through the new loop gives the same events. (a1, b1) is joined and opened. Its edge to a2 opens (a2, b2), which is now last. The edge back to a1 asks for (b1, a1), which is refused because both are in one chain. The edge to a3 opens (a3, b3); its edge back asks for (b2, a2) and is refused. Then the three open pairs run out of edges and leave the stack. With 20,000 nodes the deque grows to 20,000 small objects on the heap, while the call depth in this class stays at a fixed few methods.

I considered simply running the planning on a thread with a larger stack, or capping the depth. The first only moves the limit and drags threading into a class that has none. The second would leave the far part of a long bundle unbalanced, and avoiding the crossings there is the point of the walk. Neither is worth it when the state to be saved is three fields.

The deque is a field beside the other working collections, so the helper methods need not pass it around. It is empty again when the constructor finishes, since the loop only ends when nothing is open, so it holds no nodes afterwards. Three comments need care: the constructor comment that speaks of a recursive union, the one in `balanceEdges` about ending the recursion on cycles, and the class description, which should say when planning happens.

For callers nothing moves. The constructor signature is the same, and `BundleOrderer` goes on to call `process()` and to iterate the removed and created groups as before. One assumption I rely on is that `getEdges()` does not change while planning runs; the present code keeps the same iterators open across nested calls, so it relies on that too. I still have to check that nothing further along, during the merging itself, recurses along the run in the same way.

A test should pin two things. The first is length: two parallel runs with tens of thousands of segments, where constructing the merger completes, preferably on a thread with a deliberately small stack so that the result does not hinge on the machine's default. The second is order: a small branching graph with a cycle, where one node can be reached through two edges and the balances include a tie and a negative value, checking that the merged items come out in the sequence the recursive walk gives.

@@ -7,7 +7,9 @@
 import com.ralrotro.util.TSNoDuplicateList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +19,10 @@
 /**
  * The Class SegmentMerger. merges nodes of a pair of SegmentNode into one node, while recording 
  * newly created groups.
+ * <p>
+ * The merges are planned when the merger is created. Starting at the given pair, the plan walks
+ * along the edges and adds each pair of neighbors that has to be merged too. Pairs that are not
+ * finished yet are kept on the heap, so long bundles do not exhaust the stack of the thread.
  * 
  */
 public class SegmentMerger
@@ -42,6 +48,12 @@
 	
 	/** The added nodes. */
 	private List addedNodes;
+	
+	/**
+	 * The pairs whose neighbors are still being balanced, the most recently opened one last.
+	 * Empty except while the merges are being planned.
+	 */
+	private Deque openPairs;
 
 	/**
 	 * Instantiates a new segment merger.
@@ -61,7 +73,8 @@
 		removedGroups = new ArrayList();
 		removedNodes = new ArrayList();
 		sets = new TSNoDuplicateList();
-		// All balancing, including the recursive union of neighbor pairs, runs in the constructor;
+		openPairs = new ArrayDeque();
+		// All balancing, including the union of all neighbor pairs reached, runs in the constructor;
 		// process() only carries out the merges it planned.
 		balanceEdges(node1,node2);
 	}
@@ -119,7 +132,8 @@
 	}
 
 	/**
-	 * Balance edges to avoid crossings..
+	 * Balance edges to avoid crossings. Walks depth first from the given pair along the edges
+	 * and joins the chains of every pair of neighbors that has to be merged as well.
 	 * 
 	 * @param node1 the node1
 	 * @param node2 the node2
@@ -130,51 +144,85 @@
 		// Consider all possible pairs of nodes that are adjacent to nodes being merged
 		// and that belong to the same Group.
 		// and balance accordingly.
-		
-		boolean united = unionNodes(node1,node2);
-		
+		openPair(node1,node2);
+		
+		while (!openPairs.isEmpty())
+		{
+			// The pair opened last is finished before the pair that led to it goes on to its
+			// next edge. The order of the chains depends on this.
+			final BalancedPair pair = (BalancedPair)openPairs.getLast();
+			if (pair.edges.hasNext())
+			{
+				balanceNeighbor(pair, (SegmentEdge)pair.edges.next());
+			}
+			else
+			{
+				openPairs.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * Joins the chains of two nodes and, if they were in different chains, opens the pair so that
+	 * its neighbors get balanced.
+	 * 
+	 * @param node1 the node that comes first in the joined chain
+	 * @param node2 the node that is merged into it
+	 */
+	private void openPair(SegmentNode node1, SegmentNode node2)
+	{
 		// When both nodes are already in one chain nothing is balanced, which also ends the
-		// recursion on cycles.
-		if (united)
-		{
-			for (Iterator itr1 = node1.getEdges().iterator(); itr1.hasNext();)
+		// walk on cycles.
+		if (unionNodes(node1,node2))
+		{
+			openPairs.addLast(new BalancedPair(node1,node2));
+		}
+	}
+	
+	/**
+	 * Balances one edge of the first node of a pair: looks for the best partner of the neighbor at
+	 * its other end and opens the pair of both, if there is one.
+	 * 
+	 * @param pair the pair being balanced
+	 * @param edge1 an edge of the first node of the pair
+	 */
+	private void balanceNeighbor(BalancedPair pair, SegmentEdge edge1)
+	{
+		final SegmentNode node1 = pair.node1;
+		final SegmentNode node2 = pair.node2;
+		final SegmentNode neighbor1 = edge1.opposite(node1);
+		
+		// find nodes belonging to same Group of neighbor1.
+		
+		int bestBalance = 0;
+		SegmentNode betterNeighbor = null;
+		
+		// Candidates are the nodes adjacent to node2 that share a group with neighbor1.
+		final Iterator neighborGroups = node2.groupIterator(neighbor1);
+		for (SegmentNode owner = node2.findOwner(neighborGroups);
+			 owner != null;
+			 owner = node2.findOwner(neighborGroups))
+		{
+			final SegmentEdge edgeToNeighbor2 = node2.edgeTo(owner);
+			TSSystem.tsAssert(edgeToNeighbor2 != null);
+			int balance = edgeCost(node1, node2, edge1, edgeToNeighbor2);
+			// Only a strictly larger magnitude wins, so a zero balance never chooses a
+			// neighbor and an earlier tie wins.
+			if (Math.abs(balance) > Math.abs(bestBalance))
 			{
-				SegmentEdge edge1 = (SegmentEdge)itr1.next();
-				SegmentNode neighbor1 = edge1.opposite(node1);
-				
-				// find nodes belonging to same Group of neighbor1.
-				
-				int bestBalance = 0;
-				SegmentNode betterNeighbor = null;
-				
-				// Candidates are the nodes adjacent to node2 that share a group with neighbor1.
-				final Iterator neighborGroups = node2.groupIterator(neighbor1);
-				for (SegmentNode owner = node2.findOwner(neighborGroups);
-					 owner != null;
-					 owner = node2.findOwner(neighborGroups))
-				{
-					final SegmentEdge edgeToNeighbor2 = node2.edgeTo(owner);
-					TSSystem.tsAssert(edgeToNeighbor2 != null);
-					int balance = edgeCost(node1, node2, edge1, edgeToNeighbor2);
-					// Only a strictly larger magnitude wins, so a zero balance never chooses a
-					// neighbor and an earlier tie wins.
-					if (Math.abs(balance) > Math.abs(bestBalance))
-					{
-						bestBalance = balance;
-						betterNeighbor = owner;
-					}
-				}
-				// The sign sets which neighbor comes first in the joined chain, and so which one
-				// keeps the merged items.
-				if (bestBalance > 0)
-				{
-					balanceEdges(neighbor1,betterNeighbor);
-				}
-				else if (bestBalance < 0)
-				{
-					balanceEdges(betterNeighbor,neighbor1);
-				}
+				bestBalance = balance;
+				betterNeighbor = owner;
 			}
+		}
+		// The sign sets which neighbor comes first in the joined chain, and so which one
+		// keeps the merged items.
+		if (bestBalance > 0)
+		{
+			openPair(neighbor1,betterNeighbor);
+		}
+		else if (bestBalance < 0)
+		{
+			openPair(betterNeighbor,neighbor1);
 		}
 	}
 	
@@ -217,6 +265,7 @@
 		
 		if (set1 == set2)
 		{
+			// Already joined, so the balancing does not open this pair again.
 			result = false;
 		}
 		else
@@ -343,4 +392,35 @@
 	{
 		removedGroups.add(group);
 	}
+
+
+	/**
+	 * A pair of nodes in one chain whose neighbors are being balanced, together with the position
+	 * reached in the edges of the first node.
+	 */
+	private static final class BalancedPair
+	{
+		
+		/** The node whose edges are followed. */
+		final SegmentNode node1;
+		
+		/** The node among whose neighbors the partners are searched. */
+		final SegmentNode node2;
+		
+		/** The edges of the first node that are not balanced yet. */
+		final Iterator edges;
+
+		/**
+		 * Instantiates a new pair with all edges of the first node still to be balanced.
+		 * 
+		 * @param node1 the first node
+		 * @param node2 the second node
+		 */
+		BalancedPair(SegmentNode node1, SegmentNode node2)
+		{
+			this.node1 = node1;
+			this.node2 = node2;
+			edges = node1.getEdges().iterator();
+		}
+	}
 }
